In the friends list, only the message icon and the avatar of a row respond to a tap. Tapping the name or the empty space of a row does nothing, so the list feels broken, and the avatar is a small target for opening someone's page.

A tap anywhere else on a friend's row should open that friend's home page, exactly as a tap on the avatar does, with the same details handed over. The message icon must keep leading to the private chat, and the avatar must keep working as it does now.

The adapter registers two child view ids, adapter_myfriends_message_img and adapter_myfriends_ranking_avatar_img, and the comment above that call says plainly that taps elsewhere in a row are not handled here. So a friend's row has two live spots and the rest is dead. Most people expect a list row to react wherever they press it, and here they get no response and no hint that they should aim for the picture.

The cause is simply that the fragment listens for child clicks and nothing else. The adapter library separates the two kinds: child clicks arrive through OnItemChildClickListener for the registered ids, and clicks on the row itself arrive through OnItemClickListener. The second kind has no listener in init, so the adapter has nowhere to send those taps.

The first decision is where a row tap should lead. The screen already offers two destinations. The chat goes through mPresenter.getUserInfo, which needs a request before anything can open, while the home page needs only values already held by the MyFriendsBean of the row. The home page is therefore the cheaper and more predictable default: it opens at once and starts no conversation by accident. The message icon stays the one deliberate way into a chat.

I could instead register more child ids, such as the name view, and add cases to the switch. That would still leave gaps between the views, and every layout change would need a matching id here. Registering the row's root as a child view would be a roundabout way to get what the item listener provides directly. Setting OnItemClickListener covers the whole row with no knowledge of its contents, so I take that and leave the two registered ids alone.

The avatar case currently builds the Bundle inline, with user_id, headimage and an empty Signature, then starts UserHomePageActivity. Copying that into a second listener would let the two routes drift apart, for instance if one later passes a real signature and the other does not. I move it into one private method, openFriendHomePage, which takes the bean, and both the avatar case and the row listener call it. The keys and values stay as they are, including the empty Signature, because the receiving screen probably reads all three.

Take a friend whose id is 42 and whose avatar is a.png. Under the present lines, tapping the avatar starts UserHomePageActivity with user_id "42", headimage "a.png" and Signature "". Tapping the nickname of the same row does nothing at all. Under the new lines the avatar tap gives the same three values, and the nickname tap now gives them too. Tapping the message icon calls getUserInfo with "42" both before and after.

The two listeners should not both fire for one tap. A registered child view handles its own click, and a view that consumes a touch does not pass the click on to its parent, so the message icon does not also open the home page. What still has to be checked is the row layout: if some other view inside it is marked clickable, it would swallow the tap before the row gets it. Nothing in this fragment suggests such a view, but it is worth a look on a device.

Positions need no new treatment. The row listener reads the bean from adapter.getData() with the position it is given, in the same way as the child listener does, so rows from later pages resolve just like rows from the first one. The empty-content view should not be a concern either, since the library binds item clicks to ordinary rows and not to the empty view. That is my understanding of the library, and an empty list is easy to try.

Two pieces of prose need rewording with this change. The class comment says row taps go either to a chat or to the home page without saying which tap does which, so I spell that out. The comment above addChildClickViewIds says taps elsewhere are not handled, which is now the opposite of the truth. In the child listener, headimage is no longer needed once the method reads the avatar itself, and nick_name feeds neither case, so both locals go, while user_id stays for the chat request. The only other addition is the import of OnItemClickListener. The fragment gains no public method, so the pager adapter that creates it with a plain constructor is unaffected.

A test should pin down the split between the targets. With one friend in the list, a row click should start UserHomePageActivity with that friend's id and avatar and should not touch the presenter. An avatar click should produce an identical bundle. A message icon click should call getUserInfo once with the id and start no home page. With two friends, clicking the second row should carry the second friend's values, which guards against a mistaken position.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of the user's friends and sends row taps either to a private
- * chat or to that user's home page. initEventAndData resets paging, wires the adapter and refresh
+ * Shows a paged, pull-to-refresh list of the user's friends. The message icon of a row leads to a
+ * private chat with that friend; the avatar and the rest of the row lead to the friend's home
+ * page. initEventAndData resets paging, wires the adapter and refresh
  * listeners in init, then calls HttpData for the first page. HttpData asks the presenter for the
  * current page, and results come back through showMyFriendsSucess, showUserInfoSucess or
  * showErrorMsg. The fields page and isHas_more are shared by all of these paths: page 1 replaces
@@ -21,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -97,9 +99,18 @@
         mAdapter.setAnimationEnable(true);
         mAdapter.setAnimationFirstOnly(false);
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
-        // Only these two child views forward clicks to the listener below; taps elsewhere in a row
-        // are not handled here.
+        // These two child views forward their clicks to the child click listener set at the end of
+        // this method; taps elsewhere in a row go to the item click listener that follows here.
         mAdapter.addChildClickViewIds(new int[]{R.id.adapter_myfriends_message_img, R.id.adapter_myfriends_ranking_avatar_img
+        });
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // The home page needs only what the row already holds, so it opens without a
+                // request; a chat is started from the message icon alone.
+                MyFriendsBean bean = (MyFriendsBean) adapter.getData().get(position);
+                openFriendHomePage(bean);
+            }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -127,8 +138,6 @@
                 // pages extend.
                 MyFriendsBean bean = (MyFriendsBean) adapter.getData().get(position);
                 String user_id = String.valueOf(bean.getUser_id());
-                String nick_name = bean.getNick_name();
-                String headimage = bean.getAvatar();
                 switch (view.getId()) {
                     case R.id.adapter_myfriends_message_img:
                         // The chat is not opened here: the profile is fetched first, and
@@ -136,11 +145,8 @@
                         mPresenter.getUserInfo(user_id);
                         break;
                     case R.id.adapter_myfriends_ranking_avatar_img:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("user_id", user_id);
-                        bundle.putString("headimage", headimage);
-                        bundle.putString("Signature", "");
-                        startActivity(UserHomePageActivity.class, bundle);
+                        // Same destination as a tap on the row itself.
+                        openFriendHomePage(bean);
                         break;
 
 
@@ -177,6 +183,19 @@
 
     }
 
+    /**
+     * Opens the home page of the given friend. Shared by the avatar and the row, so both hand over
+     * the same details.
+     */
+    private void openFriendHomePage(MyFriendsBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", String.valueOf(bean.getUser_id()));
+        bundle.putString("headimage", bean.getAvatar());
+        // The friends list passes no signature of its own.
+        bundle.putString("Signature", "");
+        startActivity(UserHomePageActivity.class, bundle);
+    }
+
     @Override
     public void showMyFriendsSucess(boolean isHas_more, List<MyFriendsBean> beanList) {
         // Kept so the next load-more is skipped when the server reports no further pages.
